The navigation tests for the reis tab wait up to ten seconds for a screen and then carry on whether or not it has appeared. A missing screen therefore surfaces later as a bare NoSuchElementException or an assertion without a message, and nothing tells what was on screen instead. The tests also only go forward, so nothing checks that the how-it-works screen or an unsent survey leads back to the reis start screen. A wait or click that cannot succeed should fail on the spot and say what was missing and what was shown, and both ways back should be covered.

The weak point is `settle`. It loops while its condition is false and the ten seconds have not run out, and then it simply returns. The caller cannot tell the two outcomes apart, and the comment in the function says so openly: it leaves the assertion that follows to report the problem.

That reliance holds in only some of the places. After the first wait in the how-it-works test, the next statement is not an assertion but a `click` on the same text. If the start screen never loads, `click` runs `first` over the nodes, finds no match and throws NoSuchElementException. That exception says that no element matched a predicate, but neither which text was wanted nor what the screen held.

The survey test has a variant of this. After its first wait it navigates to the feedback entry whether or not the start screen ever loaded, so a broken start screen can go unnoticed there. After the wait for the send button, the next statement is an `assertTrue` over two titles without a message, so a failure there is an AssertionError that explains nothing.

Take a concrete case where the tree holds a single text, "Loading", for the whole ten seconds. Under the present lines the first `settle` returns normally, and `click` then fails with NoSuchElementException, which mentions neither "Loading" nor the how-it-works text. Under the new lines, `settle` itself throws an AssertionError that names the text it waited for and ends with `on screen: [Loading]`. That points straight at a start screen that is stuck before its content arrives.

So I make `settle` fail when time is up. The condition is still checked after every round of idling and before the clock is consulted, so a screen that arrives in the very last round still passes, as it does now. The ten-second limit, the 20 ms sleep and the 100 ms step of the looper's clock all stay as they are. A run in which every screen appears in time therefore waits exactly as before.

The failure needs a description of what was awaited, so `settle` takes one more argument. I make it a lambda instead of a plain string because of the wait for the more-info website. On a timeout there, the present code falls through to an `assertEquals` on the route, which at least reports the actual route. If `settle` throws first, that information would be lost unless the description contains it. A lambda evaluated only on giving up reads the route at that moment, whereas a string built at the call would hold the route from before the wait.

Most waits are for one exact text, so I give them a small `awaitText` helper that builds both the condition and the description from the same string. This keeps the two from drifting apart and makes the tests shorter to read. The condition is still membership in the list of texts, so nothing about the matching becomes looser.

`click` deserves the same treatment, because it can fail in two different ways that look alike today. Either no node carries the text, or a node does but neither it nor any ancestor has a click action. Both end in the same NoSuchElementException from `first`. I use `firstOrNull` in both steps and throw a separate AssertionError for each, the first of which also lists the texts on screen. If the tree holds "Send now" and the test asks for "Send", the present code throws the generic exception, while the new code says that no node has the text "Send" and shows "Send now" in the list. The search order, the exact match and the climb to the nearest clickable ancestor are unchanged.

I consider also rejecting a click on a node that is marked as disabled, since invoking the semantics action directly probably bypasses that state. However, the survey test presses send without answering anything, and whether the button is enabled at that point depends on the survey screen, which still has to be checked. That is a separate question from this one, so I leave it out.

The second gap is the way back. The existing tests go from the start screen to the more-info website and from the feedback entry to the external survey, and both stop there. If one of the forward steps replaced the start screen instead of opening on top of it, these tests would still pass, while a traveller who goes back would land outside the reis tab. I add one case that opens the how-it-works screen and goes back, and one that opens the survey, leaves it unsent and goes back. Both share a helper, `backOutToStart`, because they must end in the same place.

There is a trap in checking this by text alone. While a navigation transition runs, the outgoing screen is probably still composed, so the start screen's text can be in the tree together with the new screen's. Waiting for that text right after going back could then succeed on the leftovers of the forward transition. The helper therefore first waits until the how-it-works text has left the tree, and only then goes back and waits for it to reappear.

The text is also not enough to prove the destination, so each case reads the current route once the start screen has loaded and hands it to the helper. The helper asserts that the route differs before going back and equals the recorded one afterwards. I record the route instead of spelling it out, because the tests need the same place again and not a particular route string. The result of `popBackStack` is asserted as well, since a false there means that there was nothing to return to.

I call `popBackStack` on the controller instead of sending a system back press through the activity. A back press would also exercise any handler that a screen installs, which is closer to the user. But the question here is what the graph leaves on the back stack, and the direct call answers it without depending on such handlers. The toolbar arrows probably do the same thing, though that still has to be checked.

All the existing assertions stay, including the exact comparison of the website route with the qualified class name and the check that the last route contains the survey destination. They run only after a wait that has really succeeded, which makes them stricter in practice. What someone running the tests notices is that a missing screen now fails at the wait itself, that a failed click is an AssertionError instead of a NoSuchElementException, and that there are two more cases. The comments on `settle` and `click` describe the old behaviour on failure, so I rewrite them to match.

@@ -26,6 +26,7 @@
 import no.renbeto.ds.themes.TetTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,38 +90,84 @@
     fun theStatisticsHowItWorksOpensDrabeNixWhoseMoreInfoOpensTheWebsite() {
         val (activity, nav) = open()
         // Seeing the how-it-works text means the reis start screen has loaded.
-        settle(activity) { activity.getString(R.string.reis_statistics_how_it_works) in it }
+        awaitText(activity, activity.getString(R.string.reis_statistics_how_it_works))
 
         click(activity, activity.getString(R.string.reis_statistics_how_it_works))
-        settle(activity) { activity.getString(R.string.moreInfo) in it }
+        awaitText(activity, activity.getString(R.string.moreInfo))
         // The more-info button and the screen's title must both be on screen at the same time.
         assertTrue(activity.getString(R.string.drabeNixScreenTitle) in texts(activity.window.decorView))
         click(activity, activity.getString(R.string.moreInfo))
-        settle(activity) { nav().currentDestination?.route?.endsWith("DrabeNixWebsite") == true }
+        settle(activity, { "the more-info website while at route ${nav().currentDestination?.route}" }) {
+            nav().currentDestination?.route?.endsWith("DrabeNixWebsite") == true
+        }
         // The assertion requires the route to be the bare class name, with no arguments appended.
         assertEquals(ReisDirection.DrabeNixWebsite::class.qualifiedName, nav().currentDestination?.route)
     }
 
     @Test
+    fun backingOutOfHowItWorksReturnsToTheReisStartScreen() {
+        val (activity, nav) = open()
+        awaitText(activity, activity.getString(R.string.reis_statistics_how_it_works))
+        val start = nav().currentDestination?.route
+
+        click(activity, activity.getString(R.string.reis_statistics_how_it_works))
+        awaitText(activity, activity.getString(R.string.moreInfo))
+        backOutToStart(activity, nav, start)
+    }
+
+    @Test
     fun theAlroTixFeedbackEntryAsTheTabOpensItShowsItsSurveyWhoseSendOpensTheQuestBack() {
         val (activity, nav) = open()
-        settle(activity) { activity.getString(R.string.reis_statistics_how_it_works) in it }
+        awaitText(activity, activity.getString(R.string.reis_statistics_how_it_works))
         // as TicketScreen's NavigateToAlroTixFeedback does
         nav().navigate(TicketFeedbackRoute.FeedbackEntry("RECURRING_SALE"))
-        settle(activity) { activity.getString(R.string.ticket_feedback_send) in it }
+        awaitText(activity, activity.getString(R.string.ticket_feedback_send))
         assertTrue(texts(activity.window.decorView).containsAll(listOf(activity.getString(R.string.alroTixFeedbackTitle), activity.getString(R.string.ticketFeedbackEntryTitle))))
         click(activity, activity.getString(R.string.ticket_feedback_send))
-        settle(activity) { activity.getString(R.string.ticket_tab_questback_title) in it }
+        awaitText(activity, activity.getString(R.string.ticket_tab_questback_title))
         // orEmpty makes a missing destination fail the assertion instead of throwing.
         assertTrue(nav().currentDestination?.route.orEmpty().contains("QuestBack"))
     }
 
-    private fun settle(activity: Activity, until: (List<String>) -> Boolean) {
-        // Gives up after ten seconds of wall time without failing, leaving the assertion that
-        // follows to report it. Each round sleeps 20 ms and moves the looper's clock on by 100 ms,
-        // so delayed work runs faster than real time.
+    @Test
+    fun backingOutOfTheUnsentSurveyReturnsToTheReisStartScreen() {
+        val (activity, nav) = open()
+        awaitText(activity, activity.getString(R.string.reis_statistics_how_it_works))
+        val start = nav().currentDestination?.route
+
+        nav().navigate(TicketFeedbackRoute.FeedbackEntry("RECURRING_SALE"))
+        awaitText(activity, activity.getString(R.string.ticket_feedback_send))
+        backOutToStart(activity, nav, start)
+    }
+
+    /**
+     * Goes back once from a screen opened on top of the reis start screen, and requires the start
+     * screen to be showing again at [start], the route it had before.
+     */
+    private fun backOutToStart(activity: Activity, nav: () -> NavHostController, start: String?) {
+        val startText = activity.getString(R.string.reis_statistics_how_it_works)
+        // Both screens can be in the tree while the transition runs, so the start screen must be
+        // gone first; otherwise its leftovers would pass for its return.
+        settle(activity, { "the text \"$startText\" to disappear" }) { startText !in it }
+        assertNotEquals(start, nav().currentDestination?.route)
+        assertTrue("There is no screen to go back to", nav().popBackStack())
+        awaitText(activity, startText)
+        assertEquals(start, nav().currentDestination?.route)
+    }
+
+    private fun awaitText(activity: Activity, text: String) =
+        settle(activity, { "the text \"$text\"" }) { text in it }
+
+    private fun settle(activity: Activity, awaited: () -> String, until: (List<String>) -> Boolean) {
+        // Fails after ten seconds of wall time, telling what was awaited and what was on screen
+        // instead; awaited is called only then, so it can describe the state at that moment. Each
+        // round sleeps 20 ms and moves the looper's clock on by 100 ms, so delayed work runs
+        // faster than real time.
         val end = System.currentTimeMillis() + 10_000
-        while (!until(texts(activity.window.decorView)) && System.currentTimeMillis() < end) {
+        while (!until(texts(activity.window.decorView))) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for ${awaited()}; on screen: ${texts(activity.window.decorView)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -128,13 +175,18 @@
 
     /**
      * Matches the whole joined text exactly, then climbs from that node, itself included, to the
-     * nearest node that has a click action. If no node matches, first throws
-     * NoSuchElementException.
+     * nearest node that has a click action. A text that is not on screen and a text that cannot be
+     * clicked each fail with a message of their own.
      */
-    private fun click(activity: Activity, text: String) =
-        nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun click(activity: Activity, text: String) {
+        val node = nodes(activity.window.decorView)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+            ?: throw AssertionError("No node has the text \"$text\"; on screen: ${texts(activity.window.decorView)}")
+        val clickable = generateSequence(node) { n -> n.parent }
+            .firstOrNull { n -> SemanticsActions.OnClick in n.config }
+            ?: throw AssertionError("Neither the node with the text \"$text\" nor any node above it has a click action")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * A node's text entries are joined with commas, so a node holding several texts matches only a
